The rows this body produces depend on its kind, on whether the modifier list is empty, and for the second kind on what two states hold right now. The resulting order is only written down in comments, and the group keys appear as bare numbers inside the emitting code. Nothing can tell which rows a body would produce, or in what order, without running it against a real list builder. I want a body to be able to report the keys of the sections it would append, in order, without creating them. The keys and the order must stay what they are today.

Today invoke does everything in one pass. It switches on kind, casts the Object-typed fields back to what the matching constructor stored, and casts its argument to a ListBuilder. Then, section by section, it builds a content object and hands it to ListBuilder.item wrapped in a ComposableBlock whose first argument is a literal int. Several conditions decide which sections appear. In kind 0 the pager is emitted only when modifier is not empty, and it comes first. In kind 1 the action section depends on the Boolean in subtitleState, the text section on stateL holding a non-null String, and the pager again on modifier.

The order differs noticeably between the two kinds. The pager is first in kind 0 but comes after the optional action and text sections in kind 1. The preview section is last in kind 0 but sits after the pager in kind 1. The comments describe all of this carefully, but the only way to observe it is to hand invoke a ListBuilder and inspect what that builder collected. That makes the row plan hard to check. It also leaves fifteen magic numbers scattered through the method, and they are the group identities of those rows.

I want a method that returns the keys invoke would append at this moment, in the same order. It must not need a ListBuilder, and it must not create the sections. The important property is that it can never disagree with invoke. So I do not want a second copy of the conditions. Both entry points should walk the same code.

The shape I settle on is this. The current switch moves into a private void method, appendSections, that takes a nullable ListBuilder and a nullable key list. Each section first records its key when a list is given. It then builds and appends its content only when a builder is given. invoke casts its argument, calls appendSections with the builder and no list, and returns Done.INSTANCE as before. The new sectionKeys calls it with no builder and a fresh ArrayList, and returns an unmodifiable view. A tiny static record helper does the null check on the list, so each section only adds one line for bookkeeping.

Keeping the switch and its braced case blocks inside the new private method means the bodies keep their indentation. Only the per-section lines change: the cast of arg is dropped from both branches, and return Done.INSTANCE becomes a plain return. Each case block still ends in a return, so nothing falls through.

Another way would be to collect the sections into a list of key and content pairs and have invoke append them afterwards. That would need a common type for content objects as different as BannerImage, ContentLambda and ReplySubmitLambda, and I cannot assume what ComposableBlock accepts beyond what it already receives here. It would also create every section even when only the keys are wanted. Guarding construction behind builder != null avoids both problems. Building the ComposableBlocks first and reading their keys back would depend on an accessor I have no reason to believe exists.

The keys themselves become public static final ints named by kind and section, for example KIND_ZERO_PAGER_KEY = 718057960 and KIND_ONE_DETAILS_KEY = -260849037. Every ComposableBlock now uses the constant instead of the literal. The values are exactly the literals used today. They are group identities, so changing any of them would be visible at runtime, and I am careful to copy each one. Making them public lets a test compare sectionKeys against named values instead of repeating the numbers.

Some edge cases need care. sectionKeys performs the same reads that decide presence. For kind 1 it calls subtitleState.getValue() and unboxes it, so a null there throws NullPointerException exactly as invoke does. It also reads stateL, so the result reflects the states at the moment of the call and can differ a moment later. Both branches still cast the Object fields up front, so a kind-0 body built with a mismatched field fails in sectionKeys just as in invoke. The casts that happen only while building a section are skipped when no builder is passed. Those include the (c.i) launcher cast, the (List) secondSource cast and the scope, theme and modifier casts in the details section. sectionKeys therefore reports the plan even where invoke would later fail to build a section. I say this in the comment above the details section, which currently promises a ClassCastException unconditionally.

invoke's visible behaviour stays the same: the same sections in the same order with the same keys and variants, and the same return value. The only ordering difference is that arg is cast before the Object fields rather than after. A bad argument or a bad field still throws ClassCastException. Callers construct bodies through the two constructors, whose parameter lists I leave alone, so every existing construction site keeps compiling and behaving as it does.

Take a kind-1 body with a non-empty modifier, subtitleState holding false and stateL holding null. Today invoke appends blocks keyed -81513672, 667459850, 354243183, 200470128, 46697073, -107075982 and -260849037. After the change invoke appends the same seven. sectionKeys returns exactly that list and creates no BannerImage, PagerContent or ReplySubmitLambda. If subtitleState holds true and stateL holds "x", both calls insert 1912106131 and then -1763969512 directly after the banner key.

For a kind-0 body with an empty modifier, invoke appends -1314689117, -1183458164, 1454400875, -202707382 and -1859815639, now and afterwards. sectionKeys returns those five. With a non-empty modifier, 718057960 comes first in both.

Comments need mending where they now mislead. The class comment gains a sentence about sectionKeys walking the same branch. The kind field comment says that both entry points branch on it. The extras comment says the casts hold for both. The details-section comment is qualified as described above. The remaining comments about order and variants stay accurate, because the order and the variants are unchanged.

A test should pin several things. sectionKeys must equal the sequence of keys a recording ListBuilder receives from invoke, for both kinds, with modifier empty and non-empty, and for kind 1 across all four combinations of subtitleState and stateL. It should also check that sectionKeys returns an unmodifiable list. Finally, it should check that a kind-1 body whose scope would fail the collections.ReviewOwner cast still reports its keys, while invoke throws.

ArrayList and Collections need importing next to the existing java.util.List import. Nothing outside the standard library is added, and no other file has to change.

@@ -5,7 +5,8 @@
  * fields hold Strings and a List for kind 0, or lambdas, a Launcher, a List and two ValueStates
  * for kind 1, and invoke casts them back in the matching branch. The ValueState and StateList
  * fields are passed on to the sections it creates, and some of them decide whether a section is
- * added at all.
+ * added at all. sectionKeys walks the same branch, with the same casts and state reads, and
+ * returns the keys of the sections invoke would append, in order, without creating any of them.
  */
 package app.login;
 
@@ -27,6 +28,8 @@
 
 import app.home.LocationUiItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lazylist.ListBuilder;
@@ -49,8 +52,28 @@
  */
 public final class BannerBody implements d6.AllFunction1 {
     /**
-     * The first constructor sets this to 1 and the second to 0. invoke treats 0 as one branch and
-     * any other value as the default branch.
+     * Keys of the ComposableBlock each section is wrapped in. They are the group keys these
+     * sections have always used and must not change; sectionKeys reports them in append order.
+     */
+    public static final int KIND_ZERO_PAGER_KEY = 718057960;
+    public static final int KIND_ZERO_BANNER_KEY = -1314689117;
+    public static final int KIND_ZERO_CONTACT_KEY = -1183458164;
+    public static final int KIND_ZERO_STATE_KEY = 1454400875;
+    public static final int KIND_ZERO_ENTRIES_KEY = -202707382;
+    public static final int KIND_ZERO_PREVIEW_KEY = -1859815639;
+    public static final int KIND_ONE_BANNER_KEY = -81513672;
+    public static final int KIND_ONE_ACTION_KEY = 1912106131;
+    public static final int KIND_ONE_TEXT_KEY = -1763969512;
+    public static final int KIND_ONE_PAGER_KEY = 667459850;
+    public static final int KIND_ONE_PREVIEW_KEY = 354243183;
+    public static final int KIND_ONE_FIRST_TOGGLE_KEY = 200470128;
+    public static final int KIND_ONE_URI_KEY = 46697073;
+    public static final int KIND_ONE_SECOND_TOGGLE_KEY = -107075982;
+    public static final int KIND_ONE_DETAILS_KEY = -260849037;
+
+    /**
+     * The first constructor sets this to 1 and the second to 0. invoke and sectionKeys treat 0 as
+     * one branch and any other value as the default branch.
      */
     public final int kind;
     public final StateList modifier;
@@ -60,8 +83,8 @@
     public final ValueState subtitleState;
     public final boolean enabled;
     /**
-     * Holds onFirst (a Lambda0) for kind 1 and a List for kind 0. The casts in invoke hold because
-     * the same constructor sets both this field and kind.
+     * Holds onFirst (a Lambda0) for kind 1 and a List for kind 0. The casts that invoke and
+     * sectionKeys make hold because the same constructor sets both this field and kind.
      */
     public final Object extras;
     /**
@@ -150,6 +173,35 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // With a builder and no key list, every section of this kind is created and appended.
+        appendSections((ListBuilder) arg, null);
+        return Done.INSTANCE;
+    }
+
+    /**
+     * Returns the keys of the sections invoke would append at this moment, in the same order.
+     * The Object fields are cast and modifier and the ValueStates are read exactly as invoke reads
+     * them, so for kind 1 the result follows what subtitleState and stateL hold right now. No
+     * section is created and no ListBuilder is needed.
+     */
+    public final List<Integer> sectionKeys() {
+        List<Integer> keys = new ArrayList<>();
+        appendSections(null, keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void record(List<Integer> keys, int key) {
+        if (keys != null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Walks the sections of this body's kind. A non-null builder receives each section and a
+     * non-null keys list receives each section's key. invoke passes only the builder and
+     * sectionKeys only the list, so both follow one sequence of decisions.
+     */
+    private void appendSections(ListBuilder builder, List<Integer> keys) {
         switch (kind) {
             case 0:
                 {
@@ -161,48 +213,65 @@
                     String secondSourceText = (String) secondSource;
                     String callbackText = (String) callback;
                     String itemsText = (String) items;
-                    ListBuilder builder = (ListBuilder) arg;
                     StateList modifier = this.modifier;
                     // With a non-empty modifier list, the pager is the first item and the banner
                     // image the second. With an empty list, the banner image is first.
                     boolean empty = modifier.isEmpty();
                     ValueState titleState = this.titleState;
                     if (!empty) {
-                        PagerContent listSection = new PagerContent((pages.PageList) (Object) modifier, (app.holder.MutableState) titleState, 2);
-                        // modifier is cast to pages.PageList and titleState to MutableState, with
-                        // variant 2. The kind-1 branch builds the same section with variant 3.
-                        ListBuilder.item(builder, new ComposableBlock(718057960, true, listSection));
+                        record(keys, KIND_ZERO_PAGER_KEY);
+                        if (builder != null) {
+                            PagerContent listSection = new PagerContent((pages.PageList) (Object) modifier, (app.holder.MutableState) titleState, 2);
+                            // modifier is cast to pages.PageList and titleState to MutableState, with
+                            // variant 2. The kind-1 branch builds the same section with variant 3.
+                            ListBuilder.item(builder, new ComposableBlock(KIND_ZERO_PAGER_KEY, true, listSection));
+                        }
                     }
                     int maxLines = this.maxLines;
                     // Variant 0 picks BannerImage's first branch. It reads titleState as a
                     // LocationUiItem, so titleState must hold a non-null one by the time that
                     // block composes.
-                    BannerImage bannerImage = new BannerImage(elevation, maxLines, titleState, 0);
-                    ListBuilder.item(builder, new ComposableBlock(-1314689117, true, bannerImage));
+                    record(keys, KIND_ZERO_BANNER_KEY);
+                    if (builder != null) {
+                        BannerImage bannerImage = new BannerImage(elevation, maxLines, titleState, 0);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ZERO_BANNER_KEY, true, bannerImage));
+                    }
                     Context context = this.context;
                     Uri imageUri = this.imageUri;
                     ValueState subtitleState = this.subtitleState;
                     // The contact section receives the same titleState and subtitleState objects
                     // that the banner image and the next sections receive, so they all read one
                     // shared state.
-                    PlaceContactContent mediaSection = new PlaceContactContent((app.holder.MutableState) titleState, context, imageUri, subtitleState, 1);
-                    ListBuilder.item(builder, new ComposableBlock(-1183458164, true, mediaSection));
-                    ScreenContent stateSection = new ScreenContent((app.holder.MutableState) subtitleState, 5);
-                    ListBuilder.item(builder, new ComposableBlock(1454400875, true, stateSection));
+                    record(keys, KIND_ZERO_CONTACT_KEY);
+                    if (builder != null) {
+                        PlaceContactContent mediaSection = new PlaceContactContent((app.holder.MutableState) titleState, context, imageUri, subtitleState, 1);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ZERO_CONTACT_KEY, true, mediaSection));
+                    }
+                    record(keys, KIND_ZERO_STATE_KEY);
+                    if (builder != null) {
+                        ScreenContent stateSection = new ScreenContent((app.holder.MutableState) subtitleState, 5);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ZERO_STATE_KEY, true, stateSection));
+                    }
                     // ContentLambda receives almost every field, with the states cast to
                     // app.holder.s0_2. The five kind-0 Strings go in the order footer,
                     // firstSource, secondSource, callback, items. Many parameters share a type, so
                     // a reordered argument would still compile but reach the wrong parameter.
-                    ContentLambda entries = new ContentLambda(maxLines, tags, listener, extraList, enabled, (a1.z_2) (Object) scope,
-                            (app.holder.s0_2) stateK, (app.holder.s0_2) stateL, (app.holder.s0_2) this.stateO, (app.holder.s0_2) this.stateS, (app.holder.s0_2) stateT, label, (app.holder.s0_2) stateU, (s6.d_2) theme, imageRequest,
-                            contentDescription, (app.holder.s0_2) subtitleState, (app.holder.s0_2) titleState, subtitle, (app.holder.s0_2) stateV, sourceKey, header,
-                            footerText, firstSourceText, secondSourceText, callbackText, itemsText, (app.holder.s0_2) stateW, (a1.w_2) (Object) modifier);
-                    ListBuilder.item(builder, new ComposableBlock(-202707382, true, entries));
+                    record(keys, KIND_ZERO_ENTRIES_KEY);
+                    if (builder != null) {
+                        ContentLambda entries = new ContentLambda(maxLines, tags, listener, extraList, enabled, (a1.z_2) (Object) scope,
+                                (app.holder.s0_2) stateK, (app.holder.s0_2) stateL, (app.holder.s0_2) this.stateO, (app.holder.s0_2) this.stateS, (app.holder.s0_2) stateT, label, (app.holder.s0_2) stateU, (s6.d_2) theme, imageRequest,
+                                contentDescription, (app.holder.s0_2) subtitleState, (app.holder.s0_2) titleState, subtitle, (app.holder.s0_2) stateV, sourceKey, header,
+                                footerText, firstSourceText, secondSourceText, callbackText, itemsText, (app.holder.s0_2) stateW, (a1.w_2) (Object) modifier);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ZERO_ENTRIES_KEY, true, entries));
+                    }
                     // In kind 0 the preview section is the last item, after the entries, and uses
                     // variant 0. Kind 1 places it after the pager with variant 1.
-                    PreviewLambda links = new PreviewLambda(imageUri, context, (app.holder.s0_2) titleState, 0);
-                    ListBuilder.item(builder, new ComposableBlock(-1859815639, true, links));
-                    return Done.INSTANCE;
+                    record(keys, KIND_ZERO_PREVIEW_KEY);
+                    if (builder != null) {
+                        PreviewLambda links = new PreviewLambda(imageUri, context, (app.holder.s0_2) titleState, 0);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ZERO_PREVIEW_KEY, true, links));
+                    }
+                    return;
                 }
             default:
                 {
@@ -213,61 +282,88 @@
                     Launcher launcher = (Launcher) firstSource;
                     ValueState callbackState = (ValueState) callback;
                     ValueState itemsState = (ValueState) items;
-                    ListBuilder builder = (ListBuilder) arg;
                     int maxLines = this.maxLines;
                     ValueState titleState = this.titleState;
                     // Both branches of BannerImage render the same InfoRow from titleState, so the
                     // banner looks the same in kind 0 and kind 1.
-                    BannerImage bannerImage = new BannerImage(elevation, maxLines, titleState, 1);
-                    ListBuilder.item(builder, new ComposableBlock(-81513672, true, bannerImage));
+                    record(keys, KIND_ONE_BANNER_KEY);
+                    if (builder != null) {
+                        BannerImage bannerImage = new BannerImage(elevation, maxLines, titleState, 1);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ONE_BANNER_KEY, true, bannerImage));
+                    }
                     ValueState subtitleState = this.subtitleState;
                     // The action section is added only while subtitleState holds true. Unboxing
                     // needs a non-null Boolean; a null value throws NullPointerException here.
                     if ((Boolean) subtitleState.getValue()) {
-                        // onFirst and onSecond are wrapped with d6.Fn0.of, and the launcher is
-                        // cast to c.i before reaching the section, which also receives stateK.
-                        FilterSummaryContent actionSection = new FilterSummaryContent(enabled, d6.Fn0.of(onFirst), d6.Fn0.of(onSecond), (c.i) launcher, (app.holder.MutableState) stateK, 0);
-                        ListBuilder.item(builder, new ComposableBlock(1912106131, true, actionSection));
+                        record(keys, KIND_ONE_ACTION_KEY);
+                        if (builder != null) {
+                            // onFirst and onSecond are wrapped with d6.Fn0.of, and the launcher is
+                            // cast to c.i before reaching the section, which also receives stateK.
+                            FilterSummaryContent actionSection = new FilterSummaryContent(enabled, d6.Fn0.of(onFirst), d6.Fn0.of(onSecond), (c.i) launcher, (app.holder.MutableState) stateK, 0);
+                            ListBuilder.item(builder, new ComposableBlock(KIND_ONE_ACTION_KEY, true, actionSection));
+                        }
                     }
                     // stateL is read once as a String. Only a null value leaves out the text
                     // section.
                     String value = (String) stateL.getValue();
                     if (value != null) {
-                        TextContent textSection = new TextContent(value, 2);
-                        ListBuilder.item(builder, new ComposableBlock(-1763969512, true, textSection));
+                        record(keys, KIND_ONE_TEXT_KEY);
+                        if (builder != null) {
+                            TextContent textSection = new TextContent(value, 2);
+                            ListBuilder.item(builder, new ComposableBlock(KIND_ONE_TEXT_KEY, true, textSection));
+                        }
                     }
                     StateList modifier = this.modifier;
                     // This is the same pager as in kind 0, but it comes after the optional action
                     // and text sections and uses variant 3.
                     if (!modifier.isEmpty()) {
-                        PagerContent listSection = new PagerContent((pages.PageList) (Object) modifier, (app.holder.MutableState) titleState, 3);
-                        ListBuilder.item(builder, new ComposableBlock(667459850, true, listSection));
+                        record(keys, KIND_ONE_PAGER_KEY);
+                        if (builder != null) {
+                            PagerContent listSection = new PagerContent((pages.PageList) (Object) modifier, (app.holder.MutableState) titleState, 3);
+                            ListBuilder.item(builder, new ComposableBlock(KIND_ONE_PAGER_KEY, true, listSection));
+                        }
                     }
                     Uri imageUri = this.imageUri;
                     Context context = this.context;
-                    PreviewLambda links = new PreviewLambda(imageUri, context, (app.holder.s0_2) titleState, 1);
-                    ListBuilder.item(builder, new ComposableBlock(354243183, true, links));
+                    record(keys, KIND_ONE_PREVIEW_KEY);
+                    if (builder != null) {
+                        PreviewLambda links = new PreviewLambda(imageUri, context, (app.holder.s0_2) titleState, 1);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ONE_PREVIEW_KEY, true, links));
+                    }
                     ValueState stateO = this.stateO;
                     // Two PlaceDetailContent sections with first arguments 0 and 1 enclose the Uri
                     // section. Both share stateO and titleState.
-                    PlaceDetailContent firstToggle = new PlaceDetailContent(0, (app.holder.MutableState) stateO, (app.holder.MutableState) titleState);
-                    ListBuilder.item(builder, new ComposableBlock(200470128, true, firstToggle));
+                    record(keys, KIND_ONE_FIRST_TOGGLE_KEY);
+                    if (builder != null) {
+                        PlaceDetailContent firstToggle = new PlaceDetailContent(0, (app.holder.MutableState) stateO, (app.holder.MutableState) titleState);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ONE_FIRST_TOGGLE_KEY, true, firstToggle));
+                    }
                     // The Uri section gets imageUri and context with variant 6.
-                    PlaceContentLambda uriSection = new PlaceContentLambda(imageUri, 6, context);
-                    ListBuilder.item(builder, new ComposableBlock(46697073, true, uriSection));
-                    PlaceDetailContent secondToggle = new PlaceDetailContent(1, (app.holder.MutableState) stateO, (app.holder.MutableState) titleState);
-                    ListBuilder.item(builder, new ComposableBlock(-107075982, true, secondToggle));
+                    record(keys, KIND_ONE_URI_KEY);
+                    if (builder != null) {
+                        PlaceContentLambda uriSection = new PlaceContentLambda(imageUri, 6, context);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ONE_URI_KEY, true, uriSection));
+                    }
+                    record(keys, KIND_ONE_SECOND_TOGGLE_KEY);
+                    if (builder != null) {
+                        PlaceDetailContent secondToggle = new PlaceDetailContent(1, (app.holder.MutableState) stateO, (app.holder.MutableState) titleState);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ONE_SECOND_TOGGLE_KEY, true, secondToggle));
+                    }
                     // The Object fields are cast back to kind-1 types: secondSource as the List,
                     // callback and items as MutableState. scope, theme and modifier are cast to
                     // collections.ReviewOwner, coroutinescope.Controller and collections.PageList,
-                    // so those objects must implement these types or a ClassCastException follows.
-                    ReplySubmitLambda detailsSection = new ReplySubmitLambda(maxLines, tags, listener, (List) secondSource,
-                            (collections.ReviewOwner) (Object) scope, (app.holder.MutableState) this.stateS, (app.holder.MutableState) stateT, (app.holder.MutableState) stateU, (app.holder.MutableState) stateV, (app.holder.MutableState) stateW, label,
-                            (coroutinescope.Controller) theme, (app.holder.MutableState) callbackState, imageRequest, contentDescription, (app.holder.MutableState) stateO, (app.holder.MutableState) titleState, subtitle,
-                            (app.holder.MutableState) itemsState, sourceKey, header, (app.holder.MutableState) subtitleState, (collections.PageList) (Object) modifier);
-                    ListBuilder.item(builder, new ComposableBlock(-260849037, true, detailsSection));
+                    // so those objects must implement these types or a ClassCastException follows
+                    // when invoke builds the section. sectionKeys does not build it.
+                    record(keys, KIND_ONE_DETAILS_KEY);
+                    if (builder != null) {
+                        ReplySubmitLambda detailsSection = new ReplySubmitLambda(maxLines, tags, listener, (List) secondSource,
+                                (collections.ReviewOwner) (Object) scope, (app.holder.MutableState) this.stateS, (app.holder.MutableState) stateT, (app.holder.MutableState) stateU, (app.holder.MutableState) stateV, (app.holder.MutableState) stateW, label,
+                                (coroutinescope.Controller) theme, (app.holder.MutableState) callbackState, imageRequest, contentDescription, (app.holder.MutableState) stateO, (app.holder.MutableState) titleState, subtitle,
+                                (app.holder.MutableState) itemsState, sourceKey, header, (app.holder.MutableState) subtitleState, (collections.PageList) (Object) modifier);
+                        ListBuilder.item(builder, new ComposableBlock(KIND_ONE_DETAILS_KEY, true, detailsSection));
+                    }
                     // The details section is always the last item in kind 1, after both toggles.
-                    return Done.INSTANCE;
+                    return;
                 }
         }
     }
